The weather listening quiz loses the learner's progress whenever the system recreates its screen, for example on rotation or after the app is reclaimed in the background. The learner lands back on question one of a freshly shuffled run with both counters at zero. The answers already given are thrown away, and the stored percentage then reflects only the restarted run. The quiz should pick up exactly where it was. That means the same question order, the same six cards, the same right and wrong counts, and the result screen again if the run had already finished.

Today the activity keeps its whole run in plain fields: `score`, `fals`, `qid`, the shuffled `image` array, the answer id `now`, the question `sound`, and the six card ids `but1` to `but6`. Nothing writes them anywhere, and `onCreate` always calls `setData()` followed by `setQuestionView()`. A recreated instance therefore reshuffles the topics, starts with `score` and `fals` at 0, and `setQuestionView` moves `qid` to 1. A learner who was on question 9 with 5 right and 3 wrong is back on a new first question with nothing counted. When the run ends, `result()` writes `score * 100 / qNum` for that restarted run over the previous percentage.

The fix is to hand the run to the framework's instance state. In `onSaveInstanceState` I put in the counters, `qid`, the `image` order, `now`, `sound` and the six card ids, the last as one int array. `onCreate` then checks whether it received a saved bundle holding the question order. If it did, it restores from it. If not, it falls back to today's `setData()` and `setQuestionView()`. The bundle keys only live inside instance state, so no stored preference changes. `mainkey` and `key` keep getting exactly what they get today.

The restore cannot simply call `setQuestionView()`, because that method reads `image[qid]`, reshuffles the distractors and increments `qid`. Called on restore, it would skip a question and change the cards under the learner's finger. So I split the tail of `setQuestionView` into two private helpers. One puts `but1` to `but6` onto the six image views. The other holds the one-second delayed playback, including its existing `isDestroyed()` and `testAgain` checks. `setQuestionView` calls both, so a normal run behaves exactly as before. The restore path calls the same two helpers with the saved ids, which redraws the same cards and replays the same word after a second.

I could have kept the six `setImageResource` calls and the handler inline and duplicated them in the restore code. That would leave two copies of the playback block that must release `player` the same way. Since that release-before-create rule is what keeps clips from overlapping, one copy is safer.

The counters also have to show again. The quiz only writes `correct` and `wrong` from `getAnswer`, so a freshly inflated layout would show whatever the layout holds by default. When restoring a run still in progress, I set both to ": " plus the restored value, the same format `getAnswer` uses.

The tricky case is a recreation inside the 200 ms transition. By then `getAnswer` has already counted the tap. It raised `score` or `fals` and disabled the cards, but `setQuestionView` has not run yet, so `qid` still points at the next question while `but1` to `but6` still hold the answered one. If I restored those cards, the learner could answer the same question twice and be counted twice. I add an `advancing` flag. `getAnswer` sets it inside its `qid < qNum` branch before posting the delayed runnable, and the runnable clears it just before it calls `setQuestionView()`. The flag is saved too. On restore with `advancing` set, I clear it and call `setQuestionView()` directly, which is what the lost runnable would have done. Take a learner who answers question 9 correctly and rotates within the 200 ms. The saved state holds `score` 6 and `qid` 9. Today that becomes a new run at zero. With the change, the new instance builds question 10 from `image[9]` and moves `qid` to 10.

The old instance's pending runnable still fires after the old instance is destroyed. It calls `setQuestionView` on that dead instance, which only touches its own fields and views. The playback callback it posts bails out on `isDestroyed()`, so no sound leaks from the old screen. The same check already protects the one-second sound posted just before a recreation.

The finished state needs its own flag. `result()` swaps in the result layout within the same instance. Without a marker, a recreated instance would rebuild the quiz layout and show the 22nd question again. I set `finished = true` at the top of `result()` and save it. On restore with `finished` set, the restore skips the card and counter work. `onCreate` then calls `result()` once everything else is bound. That redraws the graded animation and rebinds Again and Back to Topics. It also writes the percentage once more, but it is computed from the restored `score` and the same `qNum`, so the value is identical. With 17 correct both writes store 1700 / 22 = 77. It also means the `testAgain` lookup in the playback callback keeps muting any stray sound once the result is up.

Calling `result()` at the very end of `onCreate` rather than inside the restore matters. The click listeners for play and the six cards are attached after the restore point. Those calls would still work on the discarded quiz views, but switching layouts last keeps the order easy to follow.

The `advancing` flag is only ever set where `qid < qNum`, so restoring with it set never asks `setQuestionView` to read past `image`. A run saved on the last question before any answer restores with `qid` equal to `qNum`. It shows the saved cards, and answering leads to `result()` just as `getAnswer` does today. I also rebuild `imageList` from the restored order, so the public list stays consistent with `image` instead of staying null on a recreated instance.

The `image` field's comment says `setData` fills it once per activity instance. That stops being true, so I reword it: `setData` fills it once per run, and a recreated instance takes the saved order back. The `onCreate` comment that says it always starts the first question gets the same treatment. The comment about the Handler running on the UI thread moves with the handler and stays accurate, because the new helper is only called from `setQuestionView` and the restore, both on the UI thread.

The Again button is deliberately left alone. It starts a new activity with no saved bundle, so it still gets a fresh shuffle and zeroed counters. Back and its dialog behave as before, and a first launch takes exactly today's path.

A test should start the quiz, answer a few questions, and recreate the activity. It should check that `score`, `fals`, `qid`, the `image` order and the six card ids survive unchanged and that the counter texts show them. It should then recreate between a tap and the 200 ms runnable and check that `qid` advances by one, the counted answer is not counted twice, and the cards are enabled. Last, it should recreate on the result screen and check that the result layout returns with the same correct and wrong texts and that the stored percentage is unchanged.

@@ -82,7 +82,8 @@
     public List<Integer> imageList;
     /**
      * Shuffled question order of picture ids, one entry per topic. setData fills it once per
-     * activity instance, so the Again button gets a new order by starting a fresh activity.
+     * run, so the Again button gets a new order by starting a fresh activity. An instance that
+     * the system recreates mid-run takes the saved order back instead of shuffling again.
      */
     public int image[];
     int[] pizzaImages;
@@ -110,6 +111,29 @@
      * Picture ids currently shown on the six cards, in card order.
      */
     int but1, but2, but3, but4, but5, but6;
+    /**
+     * True once result has shown the result screen, so a recreated instance goes straight back to
+     * it instead of offering the last question again.
+     */
+    boolean finished = false;
+    /**
+     * True between an answer and the moment the next question is built, while the 200 ms
+     * transition is pending. A recreated instance uses it to move on rather than show the
+     * answered question a second time.
+     */
+    boolean advancing = false;
+
+    // Keys under which onSaveInstanceState keeps the run, so it survives the activity being
+    // recreated, for example on rotation.
+    private static final String STATE_SCORE = "weather_state_score";
+    private static final String STATE_FALS = "weather_state_fals";
+    private static final String STATE_QID = "weather_state_qid";
+    private static final String STATE_IMAGE = "weather_state_image";
+    private static final String STATE_NOW = "weather_state_now";
+    private static final String STATE_SOUND = "weather_state_sound";
+    private static final String STATE_CARDS = "weather_state_cards";
+    private static final String STATE_FINISHED = "weather_state_finished";
+    private static final String STATE_ADVANCING = "weather_state_advancing";
 
 
     /**
@@ -166,13 +190,31 @@
         but5 = (buttonInt[4]);
         but6 = (buttonInt[5]);
 
+        showCards();
+        playSoundDelayed();
+        // qid is incremented only after the question is fully built, so getAnswer's checks count
+        // questions already shown rather than questions answered.
+        qid++;
+    }
+
+    /**
+     * Puts the picture ids held in but1 to but6 onto the six cards. Used both when a question is
+     * built and when a recreated instance redraws the question that was on screen.
+     */
+    private void showCards() {
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
-
+    }
+
+    /**
+     * Plays the current question's sound one second from now, unless the screen has been
+     * destroyed or has reached its result by then.
+     */
+    private void playSoundDelayed() {
         // A Handler built with no arguments posts to the looper of the current thread. This method
         // runs on the UI thread, so the callback can touch the player and views directly.
         Handler handler = new Handler();
@@ -190,9 +232,6 @@
                 player.start();
             }
         }, 1000);
-        // qid is incremented only after the question is fully built, so getAnswer's checks count
-        // questions already shown rather than questions answered.
-        qid++;
     }
 
     /**
@@ -201,6 +240,7 @@
      * only after they are bound.
      */
     private void result() {
+        finished = true;
         setContentView(R.layout.activity_result);
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
@@ -356,8 +396,9 @@
 
     /**
      * Sets up the quiz screen, its font and the banner ad, binds all views, and then starts the
-     * first question. setData must run before setQuestionView because setQuestionView reads the
-     * image array, and both need the image views bound first.
+     * first question, or resumes a saved run when the activity is being recreated. setData must
+     * run before setQuestionView because setQuestionView reads the image array, and both need the
+     * image views bound first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,8 +442,12 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        setData();
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+            setQuestionView();
+        }
 
         // Replays the current question's sound on demand, releasing any clip still playing first.
         play.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +502,11 @@
             }
         });
 
+        // A run saved on the result screen returns to it; the percentage written again is the
+        // same value, since score and qNum are unchanged.
+        if (finished) {
+            result();
+        }
     }
 
 
@@ -505,6 +555,7 @@
         }
 
         if (qid < qNum) {
+            advancing = true;
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -524,6 +575,7 @@
                 public void run() {
                     // The new pictures are set before the incoming animation starts, so that
                     // animation shows the next question rather than the old one.
+                    advancing = false;
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -598,6 +650,64 @@
 
 
 
+    /**
+     * Keeps the whole run, including the cards on screen and whether an answer is still moving
+     * on, so a recreated instance can carry on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_NOW, now);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4, but5, but6});
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState. The question on screen is redrawn with the
+     * same cards and its sound replayed; if an answer was still moving on, the next question is
+     * built instead, so that answer is not offered again. A finished run is left for onCreate to
+     * show the result screen.
+     */
+    private void restoreState(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        qid = state.getInt(STATE_QID);
+        image = state.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        now = state.getInt(STATE_NOW);
+        sound = state.getInt(STATE_SOUND);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+        but5 = cards[4];
+        but6 = cards[5];
+        finished = state.getBoolean(STATE_FINISHED);
+        advancing = state.getBoolean(STATE_ADVANCING);
+        if (finished) {
+            return;
+        }
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+        if (advancing) {
+            advancing = false;
+            setQuestionView();
+        } else {
+            showCards();
+            playSoundDelayed();
+        }
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
